Choosing an offer by its main line can go wrong silently. If no offer has the requested line, nothing is logged. If several offers share it, the first is picked with no trace, even when another row was tapped. Log a warning for each case with enough detail to identify the offers involved. Ordinary selections stay silent, and results stay as they are.

selectByMainLine finds an offer by comparing text. It takes the first index whose offer.mainLine equals the argument, returns early when that index is -1, and otherwise builds a list in which only that index is selected. Two outcomes are suspicious, and neither leaves a trace. A miss returns -1 without a word, and a main line shared by several offers resolves to the first one. The second case is harder to notice, because the return value is a valid index like any other. The view holder passes item.offer.mainLine to the listener, and the dialog feeds that text back into this method, so the position that was actually tapped is already lost by then.

Take offers with main lines "Single", "Return", "Single". A call with "Single" returns 0 today, even if the tap was on the row at index 2, and logcat shows nothing. With the change it still returns 0, but a warning says that the line is shared by offers at [0, 2] and that index 0 is being selected. A call with "return" gives -1 today and is silent. Afterwards it still gives -1, and the warning quotes "return" next to the three known lines, so the difference in case is obvious at a glance.

I want the warnings here and not in the dialog. The dialog could report -1, but it only receives an index, which does not reveal a shared line; the adapter holds the items and can describe both cases. Selecting by position or id would remove the ambiguity altogether, but that alters the listener contract and which row ends up selected, which is a separate decision. I also leave successful, unambiguous selections unlogged, so that a warning under this tag always means something is off.

indexOfFirst remains the source of the result, and the extra scan for shared lines only feeds the message. It runs once per successful selection, which is cheap for a list of choices a person picks from. An empty list goes down the miss path and reports 0 known offers. Quoting each main line makes stray leading or trailing spaces visible. The text in the message is the offers' own main lines, which are probably what the user sees on screen anyway; whether that is acceptable in release logs is worth a quick check. The comment in the method should mention the warnings too, as it already describes both cases.

A test should pin down that a miss returns -1 with one warning containing the requested and known lines, that a shared line returns the first index with one warning listing every matching index, and that a unique match logs nothing. Plain JVM tests that reach this method would need android.util.Log to be available, so they probably have to run under Robolectric or with default return values enabled.

@@ -7,6 +7,7 @@
 package offer.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,9 +58,13 @@
     fun selectByMainLine(mainLine: String): Int {
         // Returns -1 and leaves the list untouched if no offer has this main line; if several
         // share it, the first wins. For example, three offers with a match at index 1 give a new
-        // list where only index 1 is selected.
+        // list where only index 1 is selected. A miss and a shared main line each log a warning.
         val selectedIndex = items.indexOfFirst { it.offer.mainLine == mainLine }
-        if (selectedIndex == -1) return selectedIndex
+        if (selectedIndex == -1) {
+            warnNoMatch(mainLine)
+            return selectedIndex
+        }
+        warnIfShared(mainLine, selectedIndex)
 
         val newItems = items.mapIndexed { currentIndex, item ->
             OfferItem(item.offer, selectedIndex == currentIndex)
@@ -81,4 +86,21 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].stableId()
+
+    private fun warnNoMatch(mainLine: String) {
+        // Every main line is quoted so that stray spaces or a difference in case can be seen.
+        val known = items.joinToString { "\"${it.offer.mainLine}\"" }
+        Log.w(TAG, "No offer has main line \"$mainLine\", list unchanged; ${items.size} known: $known")
+    }
+
+    private fun warnIfShared(mainLine: String, selectedIndex: Int) {
+        val matches = items.indices.filter { items[it].offer.mainLine == mainLine }
+        if (matches.size > 1) {
+            Log.w(TAG, "Main line \"$mainLine\" is shared by offers at $matches, selecting index $selectedIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseOfferAdapter"
+    }
 }
